The net selection field shows the hierarchical name of a net or bus, but its popup menu gives no way to take that name elsewhere. Anyone who needs it in a constraint file, a script or a search box has to retype it, and long hierarchical names are easy to get wrong. Please let users copy the displayed name to the system clipboard from the popup, with wording that says whether a net or a bus is copied. An empty field should offer nothing to copy, a busy clipboard should give an audible signal, and existing menu entries should keep their order.

The panel already knows the name a user wants. getLabelText asks the cached netlist for the hierarchical name, choosing the getHierName overload by whether the stored object is a BusNet or an AHNet. That string only goes out as the label text. Nothing here hands it to the clipboard: the platform imports are just Component and JPopupMenu, and initPopup finishes with the toggle item, which depends on a floorplan. The need comes from that gap, since a hierarchical name is exactly what people paste into scripts and constraints.

The popup is the natural home for this. I considered making the label text itself selectable, but how the text is drawn is probably decided in the base class, and changing that would reach every other selection panel. I also considered putting the action in DebugNetMenu, next to the items it already creates. That class probably serves other views too, and what I want copied is precisely what this field displays, which getLabelText produces here. A private helper that builds one JMenuItem keeps the feature where the name is.

Reusing getLabelText instead of calling getHierName again means the copied text and the displayed text come from the same code. If the label rule changes later, the copy follows it. The wording of the item does need its own BusNet test, because "Copy Net Name" would be misleading when the field holds a bus. A null object fails the instanceof test and therefore gets the net wording, which is harmless on a disabled item.

The empty field deserves care. AssignRoutingPanel calls setHierarchyObject with a null AHNet right after constructing its panel, so a field with no object is a normal state. The setters cache the netlist only when the object is not null, so in that panel getLabelText would be dereferencing a netlist that has not been set yet. Whether the base class ever opens the popup for an empty field still has to be checked, but I do not want the new item to depend on the answer. It checks selectedObject first, disables itself and returns before asking for any name.

I take the name when the item is created, not when it is clicked. The field can be pointed at another net while a menu is open, for instance when a dialog refreshes, and the user expects the name that belonged to the popup they opened. The listener therefore holds a final String and never looks at selectedObject. An anonymous ActionListener is enough for that and asks nothing of the language level.

Writing to the system clipboard can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another application holds it. Letting that escape from a menu action would produce a stack trace for something a second click fixes. A dialog seems heavy for the same reason, so I catch only that exception and beep. The old clipboard contents may then still be there, and the sound tells the user not to paste yet.

Take a field holding an AHNet whose hierarchical name is top/u1/clk, in a window with a floorplan. Today the label reads top/u1/clk and the popup ends with the toggle item. With the new lines a separator and "Copy Net Name" follow the toggle item, and choosing it puts top/u1/clk on the clipboard. For a BusNet named top/u1/data, the item reads "Copy Bus Name" and the clipboard receives top/u1/data. Without a floorplan the toggle item is absent as before, and the copy item still appears because it sits outside that condition.

Appending at the end leaves the existing entries in their present order, and the setters keep their signatures, so callers need no adjustment. A test should pin down the item text for both types, that the clipboard string equals getLabelText for each, and that the helper returns a disabled item without touching the netlist when the object is null. It should also check that changing the net after the item is built does not change what gets copied. The class comment gains a sentence about the new entry.

@@ -2,12 +2,18 @@
  * Selection panel that keeps either an AHNet or a BusNet in one Selectable field. Both setters
  * store the object, cache the window's netlist when the object is not null, and register it with
  * the base class. initPopup and getLabelText test for BusNet and otherwise cast to AHNet, so the
- * DebugNetMenu constructor and getHierName overload matching the stored type are used.
+ * DebugNetMenu constructor and getHierName overload matching the stored type are used. The popup
+ * ends with an item that copies the displayed name to the system clipboard.
  */
 package ui.dlg.selection;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import ui.data.Selectable;
@@ -55,6 +61,9 @@
         if (floorplan != null) {
             popup.add(cellMenu.createToggleItem());
         }
+        
+        popup.addSeparator();
+        popup.add(createCopyNameItem());
     }
     
     public void setHierarchyObject(AHNet selectedObject) {
@@ -87,4 +96,36 @@
             return netlist.getHierName((AHNet) selectedObject);
         }
     }
+    
+    // The name is taken when the item is created, so a later change of the selected object does not
+    // affect a popup that is already open.
+    private JMenuItem createCopyNameItem() {
+        boolean isBus = selectedObject instanceof BusNet;
+        JMenuItem copyItem = new JMenuItem(isBus ? "Copy Bus Name" : "Copy Net Name");
+        
+        // An empty field has no name to copy, and its netlist may not be set yet.
+        if (selectedObject == null) {
+            copyItem.setEnabled(false);
+            return copyItem;
+        }
+        
+        final String name = getLabelText();
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyNameToClipboard(name);
+            }
+        });
+        return copyItem;
+    }
+    
+    private void copyNameToClipboard(String name) {
+        StringSelection contents = new StringSelection(name);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+        } catch (IllegalStateException ex) {
+            // The clipboard is in use by another application; the user can try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
